Leaving the employee form always opens the Yes/No cancel dialog, even when the user has typed nothing. Someone who opens a record just to look at it, or starts a new employee by mistake, has to confirm the loss of input that does not exist. Back, the toolbar up arrow and cancel should close the screen straight away while the fields still hold what they held when the form opened. If any field differs, the same dialog should appear as today, including after a rotation. That way the question only comes up when there is something to lose.

Today onActionCancelClick goes straight to NDInfoDialog().show, with no condition in front of it. The back callback is created enabled and calls onActionCancelClick, and the header comment says that the toolbar up arrow and cancel lead to the same dialog. So every way of leaving without saving asks the question, whether or not there is anything to lose. The comment above the dialog says that Yes drops any unsaved input, which means the dialog exists to protect input. On an untouched form it protects nothing, and it teaches people to press Yes without reading.

What is missing is a notion of "changed". I need to know what the fields held when the form was ready and compare that with what they hold when the user leaves. I will take the texts of all nine input fields at the end of the field setup in initContentUI, keep them in initialInputs, and compare them in onActionCancelClick. If the two lists are equal, the method calls finish() and returns. Otherwise the dialog opens with the same style, title and buttons as now.

The obvious alternative is to compare each field with the matching property of emp, which would need no extra state. In edit mode that would probably work, but in add mode emp is a fresh TblEmployee(), and its values are never put into the fields. Whether its defaults are null, empty or something else is decided in TblEmployee, and I would have to check that and keep relying on it. Reading the fields themselves avoids the question, because both sides of the comparison come from the same widgets through the same function.

Another option is a text watcher on each field that sets a dirty flag. That needs nine listeners, and it would still count a letter that was typed and then deleted as a change. Switching OnBackPressedCallback on and off would cover only system back and not the toolbar arrow. Since all these routes meet in onActionCancelClick, a single check there treats them alike, and the callback can stay enabled.

Rotation is the case that needs care. The activity is created again, setData() fills the fields from the extra again in edit mode, and Android restores the typed text only after onCreate has returned. Because initContentUI runs during onCreate, the snapshot is taken before that restoration. It therefore holds the original values and not the half-finished input, and an edited form still asks after a rotation. I will state this in a comment at the snapshot, because moving that line to a later lifecycle callback would quietly break it.

Take an employee whose PAN field opens with "ABCDE1234F". If the user opens the record and presses back, the present code shows the dialog; with the check, both lists contain "ABCDE1234F" and the same eight other texts, so the screen closes at once. If the user shortens the PAN to "ABCDE1234", the lists differ in their last element and the dialog appears, as it does now. On a blank new form both lists are nine empty strings and the screen closes; once "A" is typed into etNameEng, the dialog is back.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, since an unnecessary question costs less than lost input. A null text is read as an empty string. Two comments become false and have to be corrected: the header, which promises a dialog on every exit, and the one on the callback, which says that system back always asks. MainActivity and ActEmpProfile start this screen with an Intent, and nothing about that Intent changes for them.

A test should pin down four situations: an untouched edit form and an untouched new form both finish without a dialog, a change in any one of the nine fields brings up the dialog, and a changed form still brings it up after the activity is recreated. The per-field case matters most, because a field left out of the list would let its input vanish without a question.

@@ -2,8 +2,8 @@
  * Lets the user add a new employee or edit one passed in, then saves it through VMEmp. The intent
  * action picks the mode. With ACTION_EDIT, the TblEmployee extra "Employee" fills the fields and
  * Done updates it. With any other action, the form starts from an empty TblEmployee and Done
- * inserts it. Back, the toolbar up arrow and cancel all open a Yes/No dialog before the screen
- * closes.
+ * inserts it. Back, the toolbar up arrow and cancel close the screen at once while the fields
+ * still hold what they opened with. Otherwise they open a Yes/No dialog first.
  */
 package com.cynovel.it2021.ui.employee
 
@@ -38,8 +38,14 @@
     private val viewModel: VMEmp by viewModels()
 
     /**
-     * Enabled from the start, so system back always asks for confirmation instead of closing at
-     * once.
+     * The texts the input fields held when the form was ready, in the order of getInputTexts.
+     * Leaving the screen needs a confirmation only when the fields differ from these.
+     */
+    private var initialInputs: List<String> = emptyList()
+
+    /**
+     * Enabled from the start, so system back goes through onActionCancelClick, which asks for
+     * confirmation when there is unsaved input.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -72,6 +78,9 @@
             empId = emp.empId
             setData()
         }
+        // Typed text is restored only after onCreate, so even when the screen is made anew this
+        // holds the original values and not the user's changes.
+        initialInputs = getInputTexts()
         bv.fabAdd.setOnClickListener {
             onActionDoneClick()
         }
@@ -145,9 +154,30 @@
         return emp
     }
 
+    /** The current texts of all input fields, with an empty string for a field without text. */
+    private fun getInputTexts(): List<String> {
+        val content = bv.content
+        return listOf(
+            content.etNameGuj,
+            content.etAddressGuj,
+            content.etOrganizationGuj,
+            content.etDesignationGuj,
+            content.etNameEng,
+            content.etAddressEng,
+            content.etOrganizationEng,
+            content.etDesignationEng,
+            content.etPAN
+        ).map { it.text?.toString() ?: "" }
+    }
+
     private fun onActionCancelClick() {
-        // No does nothing and leaves the user on the form. Only Yes closes the screen, which drops
-        // any unsaved input.
+        // Nothing was changed, so there is no input to lose and nothing to confirm.
+        if (getInputTexts() == initialInputs) {
+            finish()
+            return
+        }
+        // No does nothing and leaves the user on the form. Yes closes the screen, which drops the
+        // unsaved input.
         NDInfoDialog().show(this) {
             style(DialogStyle.DIALOG)
             title(android.R.string.cancel)
